Tracing only sees what happens after init succeeds. Methods that are already running at that moment, including the one that calls init, have had their enter dropped, yet their exit is still forwarded later. Native tracing therefore gets exits with no matching enter, and startup stacks lack their outermost frames.

When init succeeds, methods still open on the initialising thread should be reported as entered, outermost first, so that later exits pair up. This only has to cover the thread that first uses the class. Calls made once tracing is running must behave as now, and a failed init must still leave tracing off.

Today enter and exit with only a method id check sLoaded and, if it is false, drop the call. sLoaded becomes true only inside init, once the native result is known to be non-zero. Each call is judged on its own, so nothing ties the fate of an exit to the fate of the enter that belonged to it.

That matters because init has to be called from somewhere. Calls to MethodTrace.enter and MethodTrace.exit with numeric ids are spread through the program, and Anr is the class that calls init. Whatever encloses that call and carries such a pair has already run its enter by then, and will run its exit afterwards. The first is swallowed and the second goes through.

Take a concrete run on one thread: enter(101), enter(102), exit(102), then init returning a non-zero pointer, then exit(101). With the present lines the first three calls do nothing, and the only thing native code receives after initialisation is nativeExit(0, 101), an exit for a method it never saw open. With the new lines, init itself passes nativeEnter(0, 101) before sLoaded is set, and the later exit(101) closes it. Method 102 has finished by then and is not reported, which is right, since it is no longer on the stack.

The alternative is to suppress the orphan exits instead. That would need the running path to know which exits are orphans, so every traced method would pay for a check for the life of the process, and the stack would still lack its outer frames. Remembering what is open before init puts the cost only on the calls that are dropped today, and it yields the more useful result. The branch taken when sLoaded is true stays a single native call.

Another option is to buffer every early enter and exit and replay the lot. I don't want that. The native side probably takes its time when a call arrives, which still has to be checked, so a replayed finished method would show up as taking almost no time at init. The buffer would also grow with the amount of startup work. A stack of open ids is bounded by nesting depth and says only what is true at the moment of init. The same reservation applies to the frames I do replay: their start is probably recorded as the time of init, so their durations cover only the part after it.

Next is which thread to follow. Enter and exit can be called from any thread, and a shared stack without ownership would mix ids from several of them. A ThreadLocal stack would be precise, but it would charge a lookup on every dropped call on every thread, and only the stack belonging to the thread that runs init could be replayed with pointer 0 anyway. I therefore bind recording to the thread that initialises this class, held in sEarlyThread. In an app that is most likely the main thread, because the first traced method to run triggers class initialisation.

Asking Looper for the main thread would state the intent more directly, but it would make a plain enter call depend on the Android runtime. Today a dropped enter touches nothing of the platform, so code that calls it in a host JVM test probably gets by without any stubs. Thread.currentThread() keeps that property.

If init runs on some other thread, the replay is skipped, because reporting one thread's frames from another would attribute them wrongly. Behaviour there is the same as now. Setting sEarlyThread to null at the end of the first init stops recording for good and drops the reference to the thread. It needs no volatile: a thread that still sees the old value only writes an id into a fixed array that nobody will replay. For the same reason I leave the array allocated rather than clearing a reference that could be in use.

The stack has to survive imperfect pairing. A method left by an exception may never call exit, so an early exit searches downwards for its own id and drops everything above it. With 101 and 102 recorded and no exit for 102, exit(101) finds 101 at index 0 and the depth goes to 0. An exit whose id is not on the stack changes nothing. Recursion works too, because the search starts at the top and so hits the innermost occurrence.

Depth is capped at 128 ids. Beyond that the counter keeps climbing but the ids are not stored, and exits simply bring the counter back down until it reaches the stored range again. If init happens at depth 130, the 128 outermost methods are replayed and the two innermost remain unmatched, as every one of them is today. Should a lost exit upset the count above the cap, the search by id corrects it once an outer method leaves.

A failed init keeps its present meaning. When nativeInit returns 0 nothing is replayed, recording ends, sLoaded is false, and the caller gets 0, so the comment in init about everything turning into a no-op still holds. A later second attempt would replay nothing, which I accept: it then behaves just as init does now. A repeated init after a successful one finds sEarlyThread already null and replays nothing either, so no frame is reported twice.

The replay goes before sLoaded is assigned, so the initialising thread cannot forward anything of its own ahead of its outer frames. Other threads are unaffected by that order. I leave the overloads that take a pointer alone: the class comment describes the pointer as a per-thread one such as Anr keeps, and Anr gets its pointer from init, so there should be no such call worth remembering earlier. The class comment itself says that everything does nothing before init, which stops being true for enter and exit, so it has to change along with the code.

For tests, the open ids are available as a copied array through a package-private method, which the replay uses as well. That allows the bookkeeping to be pinned without native code: nested calls in order, a missing inner exit, an unknown id, recursion, and more than 128 levels followed by a full unwind. Calls from a second thread should leave the array untouched. Because the state is static, such a test must close what it opens and run on the thread that first loads the class. The order of native calls around init needs a device test, with one traced caller open across init.

@@ -1,7 +1,9 @@
 /*
  * Java entry points for native method tracing. init creates the native trace structure and returns
  * its pointer; a non-zero result sets sLoaded, after which enter, exit, dump and release forward
- * to native code, while before it they all do nothing. Overloads without a pointer pass 0 to
+ * to native code. Until the first init, enter and exit without a pointer only note which methods
+ * are open on the thread that initialised this class, so that a successful init on that thread can
+ * report them; all other calls do nothing while not loaded. Overloads without a pointer pass 0 to
  * native, and the pointer overloads take a per-thread pointer such as the one Anr keeps for the
  * main thread. MEM_BARRIER is raised only around the native init call and is read through
  * doNotCall.
@@ -14,6 +16,8 @@
 import androidx.annotation.RestrictTo;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Arrays;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 @Keep
 public class MethodTrace {
@@ -25,6 +29,20 @@
      * Volatile so doNotCall on another thread sees the change as soon as init writes it.
      */
     private static volatile boolean MEM_BARRIER;
+
+    /**
+     * Method ids open before init, outermost first. Deeper levels are counted but not stored.
+     */
+    private static final int[] EARLY_FRAMES = new int[128];
+    /**
+     * Number of open methods, may exceed EARLY_FRAMES.length. Touched only by sEarlyThread.
+     */
+    private static int sEarlyDepth;
+    /**
+     * The only thread whose early calls are noted; null once init has run. Not volatile, since a
+     * stale read only notes a method that is never reported.
+     */
+    private static Thread sEarlyThread = Thread.currentThread();
 
     private static native long nativeInit(boolean isRelease, String path, String buildId);
 
@@ -56,6 +74,8 @@
         MEM_BARRIER = true;
         long p = nativeInit(true, path, buildID);
         MEM_BARRIER = false;
+        // Before sLoaded, so that the outer methods reach native ahead of any new call made here.
+        finishEarlyFrames(p != 0);
         // Example: if nativeInit returns 0, sLoaded becomes false, every enter, exit, dump and
         // release turns into a no-op, and the caller gets 0.
         sLoaded = p != 0; // 保证初始化成功在走mMethodCountRuntime*
@@ -73,12 +93,16 @@
     public static void enter(int methodID) {
         if (sLoaded) {
             nativeEnter(0, methodID);
+        } else {
+            recordEarlyEnter(methodID);
         }
     }
 
     public static void exit(int methodID) {
         if (sLoaded) {
             nativeExit(0, methodID);
+        } else {
+            recordEarlyExit(methodID);
         }
     }
 
@@ -123,4 +147,51 @@
         }
 
     }
+
+    private static void recordEarlyEnter(int methodID) {
+        if (Thread.currentThread() != sEarlyThread) {
+            return;
+        }
+        if (sEarlyDepth < EARLY_FRAMES.length) {
+            EARLY_FRAMES[sEarlyDepth] = methodID;
+        }
+        sEarlyDepth++;
+    }
+
+    private static void recordEarlyExit(int methodID) {
+        if (Thread.currentThread() != sEarlyThread) {
+            return;
+        }
+        if (sEarlyDepth > EARLY_FRAMES.length) {
+            sEarlyDepth--;
+            return;
+        }
+        // Methods above the match were left without an exit call, drop them as well.
+        for (int i = sEarlyDepth - 1; i >= 0; i--) {
+            if (EARLY_FRAMES[i] == methodID) {
+                sEarlyDepth = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the noting of early calls and, if replay is set, enters the methods still open.
+     */
+    private static void finishEarlyFrames(boolean replay) {
+        if (Thread.currentThread() == sEarlyThread) {
+            if (replay) {
+                for (int methodID : openEarlyMethods()) {
+                    nativeEnter(0, methodID);
+                }
+            }
+            sEarlyDepth = 0;
+        }
+        sEarlyThread = null;
+    }
+
+    @VisibleForTesting
+    static int[] openEarlyMethods() {
+        return Arrays.copyOf(EARLY_FRAMES, Math.min(sEarlyDepth, EARLY_FRAMES.length));
+    }
 }
